The per-minute throughput written to each terminal's Redis hash is often wrong. Elapsed time is truncated to whole seconds, so short windows are heavily inflated. A run that comes less than a second after the previous one writes 0 and still moves the marks forward, so those messages are never counted. A live counter that starts over produces a negative figure. Time a terminal spends unregistered is counted as one long measuring window once it comes back.

Each published figure should reflect the real elapsed time and the real number of new messages. The other hash fields stay as they are.

Today `updateRedis` measures throughput by taking `(currTime - terminal.getLastStatRecvTimes()) / 1000` as a whole number of seconds. It divides the received-message delta by that with two decimals and multiplies by 60. Before that division, it always moves `lastStatRecvTimes` and `lastStatRecvMsgs` forward to the current values, whatever the division then gives. Every problem in the task comes from that sequence.

The truncation is the plainest one. Take 90 new messages over 1900 ms. `times` becomes 1, the division gives 90.0 and the published figure is 5400.0 messages per minute, while the true rate is about 2842. At 60 s the error is small, but the scheduler runs this at a fixed interval chosen in the gateway settings. A short interval, or a run delayed by a slow previous pass, makes the error large. The answer is to keep the window in milliseconds and compute `recvMsgs * 60000 / elapsedMillis` to two decimals. I keep using `ArithUtil.div` with two long arguments and a scale of 2, exactly as the file calls it now. That gives 2842.11 for the example and still 300.0 for 300 messages over 60000 ms, which is the case the old comment quotes.

The sub-second case is worse than inaccurate. For 40 messages over 800 ms, `times` is 0, so `throughput_messages` stays 0D and "0.0" is written. The marks are still advanced, so those 40 messages drop out of every later window. I could publish some estimate anyway, but a window that short is mostly noise. I prefer to leave the marks where they are so the messages roll into the next window. I also leave `throughput_messages` out of the HMSET entirely. HMSET only touches the fields it is given, so Redis keeps the previous figure instead of flashing 0. The other three fields are still written every run, so `end_time` and the totals keep moving. The one-second floor becomes a named constant so the rule is stated once.

Negative throughput comes from the counter delta. `currMsgs` is `getBeforeRecvMsgsCount() + getRecvMsgsCount()`. That shape suggests the live counter probably starts over when a terminal's earlier count is folded into the "before" total, probably on reconnect. In that case `getRecvMsgsCount() - getLastStatRecvMsgs()` goes negative: with a mark of 500 and a live count of 20, today's code publishes a rate from -480. When the delta is negative I treat everything the live counter now holds, 20 here, as having arrived in this window. That is the best lower bound available without knowing exactly when the reset happened.

The first measurement also needs a proper start. `lastStatRecvTimes` probably starts at zero on a new terminal, and that is still to be checked in `Terminal`. If so, the first window today spans back to the epoch and yields a rate of effectively 0. I make this explicit. When the last-stat time is not positive, the run only sets a baseline: it writes 0.0 and moves both marks to now. The same branch catches a wall clock that has stepped backwards, because `currTime - lastStatTime` is then negative and taking the baseline path is safer than dividing by a negative span.

Unregistered terminals are the last gap. `run` skips them and, as its comment says, leaves their marks alone. When such a terminal registers again, its first window covers the whole offline period and the rate is diluted towards zero. I clear the last-stat time in the non-registered branch of `run`, so the first run after re-registration takes the baseline path. That comment must change, because the marks are no longer left untouched. Unregistered terminals still get no Redis update, and the iteration order and batching are unchanged.

I also considered keeping the previous throughput in a map inside `TerminalStatistician` and rewriting it on short windows. That adds state that has to be cleaned up when terminals disappear, and it duplicates what Redis already holds. Omitting the field gives the same visible result with nothing extra to maintain. I also considered adding fields to `Terminal`, but that class belongs to the rest of the program, and the existing setters are enough.

Structurally, `updateRedis` now computes an optional throughput string. Marks move in two places, the baseline and the measured window, so that step goes into a small helper, `advanceStatMarks`. The per-minute arithmetic goes into `computeThroughput`, which documents its examples in place of the comment that described the old seconds-based formula. The `data.put` for `throughput_messages` becomes conditional on having a value. The string form is unchanged, since it is still a double concatenated with "", so the stored format of the hash is the same. The header comment at the top of the class claimed every run measures since the previous one, and I reword it to describe the window rules.

Some edge cases remain. A terminal that receives nothing still gets a window at or above one second, so it correctly shows 0.0 once time passes. A very large delta multiplied by 60000 stays far inside long range for any realistic message count. The pipeline batching in `updateRedis` is untouched: the counter still increments once per HMSET whether or not the throughput field is present.

A test should pin several cases. 90 messages over 1900 ms must give 2842.11. 300 messages over 60000 ms must give 300.0. A window under 1000 ms must write no `throughput_messages` field and must leave both marks unchanged, so that the next window of 1200 ms counts those messages too. A live count below the mark must give a non-negative rate from the live count. A terminal seen unregistered and then registered again must get 0.0 and a fresh baseline rather than a diluted rate.

One subtlety is that the marks are advanced by reading `getRecvMsgsCount()` again after the delta is computed, just as the present code does. Messages arriving between the two reads fall into neither this window nor the following one. I leave that as it is, because snapshotting would need to know the counter's exact type.

Callers construct `TerminalStatistician` with no arguments and schedule it at a fixed rate. That is unaffected: `run` keeps its signature, and every new member is private.

@@ -2,8 +2,10 @@
  * Pushes a snapshot of each registered terminal's counters into Redis as one hash per terminal.
  * run walks the shared terminal map from TerminalManager, and updateRedis queues an HMSET for each
  * registered terminal on one pipeline, flushing every 1000 commands, after which run syncs any
- * remainder. updateRedis also advances the terminal's last-stat time and message marks, so each
- * run measures throughput since the previous one.
+ * remainder. updateRedis measures throughput over the window since the terminal's last-stat marks
+ * in milliseconds. The first run for a terminal, or the first after it re-registers, only sets a
+ * baseline. A window shorter than one second keeps its marks, so its messages count in the next
+ * window, and leaves the previous throughput figure in Redis.
  */
 package cn.com.selralor.tstar.gateway.statistics;
 
@@ -37,6 +39,12 @@
      */
     private int batchCommitCounter;
 
+    /**
+     * Shortest window, in milliseconds, over which a throughput figure is published. Shorter windows
+     * leave the previous figure in Redis and carry their messages into the next window.
+     */
+    private static final long MIN_STAT_WINDOW_MILLIS = 1000L;
+
     @Override
     public void run() {
         ConcurrentMap<String, Terminal> terminals = TerminalManager.getTerminals();
@@ -55,10 +63,13 @@
             while (iter.hasNext()) {
                 Map.Entry<String, Terminal> entry = iter.next();
                 Terminal terminal = entry.getValue();
-                // Unregistered terminals get no Redis update and keep their last-stat marks
-                // unchanged.
+                // Unregistered terminals get no Redis update. Their last-stat time is cleared so
+                // offline time never counts as a window: the first run after re-registration only
+                // sets a fresh baseline.
                 if (terminal.isRegistered()) {
                     updateRedis(terminal, jedis, pipeline, data);
+                } else {
+                    terminal.setLastStatRecvTimes(0L);
                 }
             }
             if (batchCommitCounter > 0) {
@@ -84,26 +95,36 @@
 
         long currTime = System.currentTimeMillis();
         long currMsgs = terminal.getBeforeRecvMsgsCount() + terminal.getRecvMsgsCount();
-        // Elapsed whole seconds since the previous run; under one second truncates to zero, which
-        // leaves throughput at 0.
-        long times = (currTime - terminal.getLastStatRecvTimes()) / 1000;
-        long recvMsgs = terminal.getRecvMsgsCount() - terminal.getLastStatRecvMsgs();
+        long lastStatTime = terminal.getLastStatRecvTimes();
+        // Elapsed milliseconds since the previous run. No earlier mark, or a clock that has stepped
+        // backwards, gives a negative value and the run only sets a baseline.
+        long elapsedMillis = lastStatTime > 0 ? currTime - lastStatTime : -1L;
 
-        terminal.setLastStatRecvTimes(currTime);
-        terminal.setLastStatRecvMsgs(terminal.getRecvMsgsCount());
-
-        double throughput_messages = 0D;
-        if (times != 0) {
-            // Messages per minute, for example 300 new messages over 60 s gives 300 / 60 = 5,
-            // times 60 = 300.0.
-            throughput_messages = ArithUtil.mul(ArithUtil.div(recvMsgs, times, 2), 60.0);
+        String throughput_messages = null;
+        if (elapsedMillis < 0) {
+            // Baseline: nothing has been measured yet, so publish 0 and start the window now.
+            throughput_messages = 0D + "";
+            advanceStatMarks(terminal, currTime);
+        } else if (elapsedMillis >= MIN_STAT_WINDOW_MILLIS) {
+            long recvMsgs = terminal.getRecvMsgsCount() - terminal.getLastStatRecvMsgs();
+            if (recvMsgs < 0) {
+                // The live counter has started over since the last run, so every message it now
+                // holds arrived within this window.
+                recvMsgs = terminal.getRecvMsgsCount();
+            }
+            throughput_messages = computeThroughput(recvMsgs, elapsedMillis) + "";
+            advanceStatMarks(terminal, currTime);
         }
+        // Otherwise the window is too short: the marks stay put so its messages count next run,
+        // and the throughput field is left out so Redis keeps the previous figure.
 
         // 数据更新
         data.put("end_time", terminal.getDataTime() + "");
         data.put("total_messages", currMsgs + "");
         data.put("total_send_messages", terminal.getSendMsgsCount() + "");
-        data.put("throughput_messages", throughput_messages + "");
+        if (throughput_messages != null) {
+            data.put("throughput_messages", throughput_messages);
+        }
 
         pipeline.hmset(key, data);
 
@@ -114,4 +135,20 @@
             pipeline = jedis.pipelined();
         }
     }
+
+    /**
+     * Messages per minute over the window, rounded to two decimals: 300 messages over 60000 ms
+     * gives 300.0, and 90 messages over 1900 ms gives 2842.11.
+     */
+    private double computeThroughput(long recvMsgs, long elapsedMillis) {
+        return ArithUtil.div(recvMsgs * 60000L, elapsedMillis, 2);
+    }
+
+    /**
+     * Starts the next measuring window at currTime with the terminal's current receive count.
+     */
+    private void advanceStatMarks(Terminal terminal, long currTime) {
+        terminal.setLastStatRecvTimes(currTime);
+        terminal.setLastStatRecvMsgs(terminal.getRecvMsgsCount());
+    }
 }
